In the multiple-images settings, the example file name shown next to the file label text always ends in ".jpg", even when PNG is chosen as the image format on the general tab. Users who save as PNG therefore see a preview that does not match the files they will get, which undermines the point of showing an example at all. The preview should use the extension of the currently selected image format, and it should update as soon as the format selection changes, not only when the label text is edited.

The settings window builds a small preview next to the file label field on the multiple-images tab. When the window opens, the preview label is made by joining Text.LABEL_EG, Text.LABEL_MYIMAGE1, the current contents of txtFileLabel and the literal ".jpg", all wrapped in parentheses. A caret listener on txtFileLabel rebuilds the same string on every edit or caret move, again ending in ".jpg". Nothing else changes the preview's text.

The general tab, however, lets the user pick the output image format in cbxImageFormat, whose three entries are the localized LABEL_ACC_OPENED, LABEL_JPG and LABEL_PNG texts. The output files of a multiple-image run are probably written in that same format, so with PNG selected the example promises a ".jpg" file that will not be produced. The preview is meant to show the user exactly what a labelled file name will look like, and the hard-coded extension is the only part of it that can be wrong.

Take a concrete case. The user has PNG selected and types "_scan" into the label field. Today the preview reads "(", LABEL_EG, a space, LABEL_MYIMAGE1, "_scan.jpg", ")". With the change it reads the same, except that the end is "_scan.png)". With JPG selected, both today and afterwards the end is "_scan.jpg)". With "as opened" selected the extension depends on the source image, so the example keeps ".jpg". This treats the example source image as a JPEG, which is what the current preview already does.

Now three places have to build this string: the initial label, the caret listener and a new listener that reacts to format changes. Copying the concatenation into three anonymous classes invites them to drift apart. So I put the construction in one private static method of the window. It takes the language index, the label text and the selected format item, and returns the full parenthesised text. It needs no instance state, because everything it reads comes from Text or its parameters. Making it static also makes clear that it is a pure function of its inputs, so a test can call it directly.

To choose the extension, the method compares the selected item with Text.LABEL_PNG[lang]. I could check cbxImageFormat.getSelectedIndex() against 2 instead. But that silently depends on the order of the options array, and a later reordering would break the preview without any compiler help. Comparing with the localized label ties the decision to the meaning of the entry rather than its position. Any item other than the PNG label, including a null selection, gives ".jpg". A null selection cannot actually happen with three fixed entries, and "PNG label".equals(null) is simply false, so no null check is needed.

Updating on format changes means attaching an ActionListener to cbxImageFormat. The combobox is created well before lblFileLabelExample and txtFileLabel exist, so the listener cannot go next to the combobox. It belongs in the "Actions:" block of the multiple-images tab, alongside the other listeners that tie widgets together there, where both the preview label and the text field are already declared as final locals. I add it just before the browse button's listener.

Order at startup matters. cbxImageFormat.setSelectedItem(preselection[lang]) runs long before the new listener is attached, so no event builds the first preview. That is why the initial JLabel has to be created from cbxImageFormat.getSelectedItem() directly, and it is. If the stored entry matches none of the three labels, the non-editable combobox keeps its first item, "as opened", and the preview shows ".jpg", the same as today. A JComboBox also fires an action event when the same item is selected again. Rebuilding the text then is harmless, because it produces the same string.

Visibility by type needs no special handling. The image format row is added to the general tab only at type 3 or higher, and the multiple-images tab is likewise added only at type 3 or higher. Below that the user can change neither, and the preview, which still exists, just reflects the stored format. The enabled state of the preview stays driven by chkLabelFiles as before. A greyed-out example can now show ".png" as well, which is correct, because it shows what the name would be if labelling were turned on.

Layout is not affected in practice. ".png" and ".jpg" have the same number of characters, so the example label keeps essentially the same width in the FlowLayout row. The window is packed twice after all widgets exist and is not resizable, and a change of a few pixels on a trailing label does not clip anything that matters.

Two comments become false and need mending. The comment above the preview label says it joins the label text and ".jpg", and that the caret listener rebuilds it the same way. It should now speak of the extension of the selected format and of the listeners in the plural. The comment above the caret listener gives "_scan.jpg" as its example, and that holds only when JPG or "as opened" is selected, so it should name both outcomes. The new listener gets a short comment of its own explaining that the example follows the general tab's format.

Nothing a caller relies on changes. The constructor signature is the same, so EditWindow and OverviewWindow keep creating the window with a language index and a Preferences object. The existing test that constructs and disposes the window with language 0 still works, since the only new code at construction time is one extra method call and one extra listener registration. Nothing is read from or written to prefs differently, so stored settings and their format are untouched. Saving still happens only on OK.

A test should pin down both halves of the behaviour. For the helper, calling it with language 0, a label such as "_scan" and Text.LABEL_PNG[0] should give a string ending in "_scan.png)". Calling it with Text.LABEL_JPG[0] or Text.LABEL_ACC_OPENED[0] should give "_scan.jpg)". For the wiring, a test on the event thread can build the window, locate the image format combobox and the example label by walking the component tree, select the PNG entry, and check that the label's text now ends in ".png)". It should then edit the label field and check that the new text keeps ".png", so the caret listener and the format listener agree.

@@ -401,9 +401,10 @@
         lblText.setHorizontalAlignment(SwingConstants.TRAILING);
         final JTextField txtFileLabel = new JTextField(10);
         txtFileLabel.setText((String) prefs.get("Cam2Scan.FileLabel"));
-        // The preview joins LABEL_EG, LABEL_MYIMAGE1, the current label text and ".jpg"; the caret
-        // listener below rebuilds it the same way.
-        final JLabel lblFileLabelExample = new JLabel("(" + Text.LABEL_EG[lang] + " " + Text.LABEL_MYIMAGE1[lang] + txtFileLabel.getText() + ".jpg)");
+        // The preview joins LABEL_EG, LABEL_MYIMAGE1, the current label text and the extension of
+        // the selected image format; the listeners below rebuild it the same way. The format
+        // combobox was preselected before any listener exists, so its item is read directly here.
+        final JLabel lblFileLabelExample = new JLabel(fileLabelExample(lang, txtFileLabel.getText(), cbxImageFormat.getSelectedItem()));
         labelFiles2.add(lblText);
         labelFiles2.add(txtFileLabel);
         labelFiles2.add(lblFileLabelExample);
@@ -423,6 +424,13 @@
             public void actionPerformed(final ActionEvent event) {
                 txtFileLabel.setEnabled(chkLabelFiles.isSelected());
                 lblFileLabelExample.setEnabled(chkLabelFiles.isSelected());
+            }
+        });
+        // The example follows the image format on the general tab, so choosing PNG there turns
+        // the ".jpg" of the example into ".png" right away.
+        cbxImageFormat.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent event) {
+                lblFileLabelExample.setText(fileLabelExample(lang, txtFileLabel.getText(), cbxImageFormat.getSelectedItem()));
             }
         });
         btnDir.addActionListener(new ActionListener() {
@@ -444,10 +452,10 @@
             }
         });
         // Rebuilds the example after every edit, so typing "_scan" shows LABEL_MYIMAGE1 followed
-        // by "_scan.jpg".
+        // by "_scan.png" when PNG is selected as image format, and by "_scan.jpg" otherwise.
         txtFileLabel.addCaretListener(new CaretListener() {
             public void caretUpdate(final CaretEvent event) {
-                lblFileLabelExample.setText("(" + Text.LABEL_EG[lang] + " " + Text.LABEL_MYIMAGE1[lang] + txtFileLabel.getText() + ".jpg)");
+                lblFileLabelExample.setText(fileLabelExample(lang, txtFileLabel.getText(), cbxImageFormat.getSelectedItem()));
             }
         });
 
@@ -596,6 +604,24 @@
 
 
     /*
+     * Build the example file name shown next to the file label text field.
+     *
+     * @param lang      selected language as index in corresponding arrays in {@link resources.Text}
+     * @param label     text appended to the example file name
+     * @param format    item currently selected in the image format combobox
+     * @return          example text in parentheses, ending in the extension of the selected format
+     */
+    private static String fileLabelExample(final int lang, final String label, final Object format) {
+        // Only an explicit PNG selection changes the extension. Output as opened keeps the
+        // extension of the source image, which the example assumes to be a JPEG file.
+        final String extension = Text.LABEL_PNG[lang].equals(format) ? ".png" : ".jpg";
+        return "(" + Text.LABEL_EG[lang] + " " + Text.LABEL_MYIMAGE1[lang] + label + extension + ")";
+    }
+
+
+
+
+    /*
      * Class encapsulating a label and a combobox for selecting one of a list of options.
      */
     private class ComboBoxSelector extends Container {
